On the wallpaper menu, a user who taps through the set-wallpaper, preview-wallpaper and preview-theme entries can see one full-screen interstitial after another. As soon as an interstitial is dismissed or fails to show, the next one is requested, so it is often ready by the next tap. We want a breathing space instead: after an interstitial closes, taps should simply navigate for a fixed period before another ad can appear. The first ad, requested when the menu opens, should still be requested straight away. The apply-theme entry should keep showing no ad.

Today the interstitial cycle is simple. onCreate calls loadInter once, and loadInter immediately builds an AdRequest and calls InterstitialAd.load. The onAdLoaded callback stores the result in mInterstitialAd. Each of the three ad-bearing click listeners shows the ad when the field is non-null. Their onAdDismissedFullScreenContent callbacks clear the field and call loadInter again. A failed show is routed through the same dismissal path. The only time without an ad is therefore however long the network takes to fill the next request.

That is the cause of the back-to-back ads. Suppose an interstitial is dismissed at t=0. A new request goes out at t=0 and probably fills within a few seconds. A tap on preview-wallpaper at t=10s then starts the screen and shows another interstitial on top of it. Nothing in the file sets any minimum distance between two interstitials.

I want the delay to sit in loadInter, not in the three click listeners. The listeners are nearly identical copies. Gating each of them with a timestamp check would mean three more copies of the same condition and three places that record the show time. A central alternative, folding the listeners into one shared helper, would be a much larger restructuring than this feature needs. Every call to loadInter after the first one comes from a dismissal or a failed show, so that call is exactly the moment the cooldown should begin. If the field simply stays null for the cooldown, the existing null checks in the listeners already do the right thing: they navigate without an ad. The comment on the set-wallpaper callback already says a click during the reload navigates without an ad, and that stays true.

Concretely, the current body of loadInter becomes a private requestInter, unchanged: same AdRequest, same ad unit ID from Pref under Ads.interstitial, same callbacks. loadInter then decides when requestInter runs. A boolean, interRequestedOnce, marks whether the first request has gone out. The call from onCreate finds it false, sets it, and requests immediately, so the menu still gets its first ad as early as before. Every later call posts requestInter on a main-looper Handler with INTERSTITIAL_COOLDOWN_MS, which I set to 60 seconds. Under the new lines, the dismissal at t=0 schedules the request for t=60s. The tap at t=10s only starts PreviewWallpaperActivity, and an ad can appear again only after t=60s plus the load time.

The posted work has to be a single Runnable kept in a field. A method reference written inline creates a new object each time, so removeCallbacks could never match it. With the interRequest field, loadInter removes any pending request before posting a new one. Even if a dismissal and a failed show both land during one cooldown, at most one request is ever waiting. For the same reason I add onDestroy, which removes the pending Runnable. Otherwise a finished activity would stay referenced by the Handler for up to a minute and then fire an ad request for nothing.

The Handler uses Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. The class header comment currently says the next interstitial "is requested" after dismissal, so I amend it to say this happens only after a cooldown and that taps meanwhile navigate without an ad. The field comment on mInterstitialAd still holds as written.

Some behaviour stays as it is. onAdFailedToLoad still only clears the field and does not retry, exactly as before. A failed show goes through the dismissal callback, so it also waits out the cooldown. I accept that, even though the ad in question never reached the screen. Interrupting the cooldown is not a goal. A new instance of the activity, after a configuration change or a fresh visit from the start screen, begins with interRequestedOnce false and requests at once. The cooldown is per screen instance, not global. The apply-theme listener is untouched.

A test should advance the main looper clock and check three things. The request from onCreate is issued without any delay. After a simulated dismissal, no new InterstitialAd.load happens until the full 60 seconds have passed, and exactly one happens once they have. Destroying the activity during the cooldown leaves no request pending. The existing menu test that taps the start button and expects this activity to be started is unaffected, since launching the screen does not change.

@@ -4,12 +4,15 @@
  * through Pref under the keys the splash screen stores from the database. One interstitial is
  * loaded in onCreate. Three of the four buttons start their screen and then show the interstitial
  * if one is loaded, and once it is dismissed or fails to show, the field is cleared and the next
- * one is requested. The apply-theme button only navigates.
+ * one is requested only after a cooldown, so clicks in the meantime navigate without an ad. The
+ * apply-theme button only navigates.
  */
 package com.braratix.nokiag60_walllpaper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +44,20 @@
      * load. A click while it is null only navigates.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Delay between a dismissed or failed interstitial and the request for the next one. The field
+     * above stays null meanwhile, so clicks during the delay only navigate.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60_000L;
+    /**
+     * Holds the delayed interstitial request; cleared in onDestroy.
+     */
+    private final Handler interHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interRequest = this::requestInter;
+    /**
+     * False until the first request, made from onCreate without any delay.
+     */
+    private boolean interRequestedOnce;
     /**
      * Template view that displays the native ad once one loads.
      */
@@ -162,7 +179,25 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    protected void onDestroy() {
+        interHandler.removeCallbacks(interRequest);
+        super.onDestroy();
+    }
+
     private void loadInter(){
+        if (!interRequestedOnce) {
+            interRequestedOnce = true;
+            requestInter();
+            return;
+        }
+        // Later calls come from a dismissal or a failed show, so the next request waits out the
+        // cooldown. Only one delayed request is kept pending.
+        interHandler.removeCallbacks(interRequest);
+        interHandler.postDelayed(interRequest, INTERSTITIAL_COOLDOWN_MS);
+    }
+
+    private void requestInter(){
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(
